The `hashCode` of `SuccessResult` is one deeply nested expression, with the 31-multipliers spread across several temporaries and ternaries. It is hard to check against the field order that `equals` uses. It should read as a plain step-per-field sequence and return exactly the same values as today.

Right now `hashCode` packs `drawable`, `request` and `dataSource` into one nested parenthesised expression, `dataSourceHash`. That expression has to be read from the inside out. The method then copies `memoryCacheKey` and `diskCacheKey` into locals only to run the same null-to-0 ternary on each. Finally it wraps the last accumulation inside the `DataClassHash.hashBoolean` argument list, with `Boolean.hashCode(this.isPlaceholderCached)` placed before it. The result is correct, but confirming that the fields go in declaration order, and that each step is "previous plus field, times 31", takes careful bracket counting.

I want one running `result` variable that moves through the fields in declaration order. Each line adds one field's hash and multiplies by 31. `java.util.Objects.hashCode` returns 0 for null and the object's own `hashCode` otherwise, so it replaces both ternaries exactly. This needs a new import of `java.util.Objects`. I keep the first step as `drawable.hashCode() * 31` rather than starting from the bare hash, because the value must not change. For the same reason I still call `DataClassHash.hashBoolean(..., 31, this.isSampled)` as it is called now and add `Boolean.hashCode(this.isPlaceholderCached)` last. I also considered `Objects.hash(...)`, but it seeds differently, boxes the booleans and would change every hash value, so I rule it out.

The dereferences of `drawable`, `request` and `dataSource` stay as plain `.hashCode()` calls. A null in any of them still throws, just as it does today, and the comment about them stays true. Integer addition is commutative and wraps the same way on overflow, so reordering the operands inside each step cannot change the result. A test should pin the hash of a fixed instance, with both keys null and with both set, and compare it against the current formula.

Take an example with drawable hash 1, request hash 2, dataSource hash 3 and both keys null. Today `dataSourceHash` is (3 + (2 + 31)·31)·31 = 31806. `memoryCacheKeyHash` is 985986, and the value passed to `hashBoolean` is 30565566. In the new form the steps go 31, 1023, 31806, 985986, 30565566, so `hashBoolean` gets the same input and the final sum is unchanged.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 /**
  * Результат успешной загрузки.
@@ -75,18 +77,16 @@
     @Override
     public final int hashCode() {
         // drawable, request and dataSource are dereferenced, so they must be non-null. Each step
-        // multiplies by 31 and adds the next field's hash.
-        int dataSourceHash = (this.dataSource.hashCode() +
-                ((this.request.hashCode() +
-                        (this.drawable.hashCode() * 31)) * 31)) * 31;
-        MemoryCache.Key memoryCacheKey = this.memoryCacheKey;
+        // adds the next field's hash and multiplies by 31, in declaration order.
+        int result = this.drawable.hashCode() * 31;
+        result = (result + this.request.hashCode()) * 31;
+        result = (result + this.dataSource.hashCode()) * 31;
         // A null memoryCacheKey or diskCacheKey counts as 0.
-        int memoryCacheKeyHash = (dataSourceHash + (memoryCacheKey != null ? memoryCacheKey.hashCode() : 0)) * 31;
-        String diskCacheKey = this.diskCacheKey;
+        result = (result + Objects.hashCode(this.memoryCacheKey)) * 31;
+        result = (result + Objects.hashCode(this.diskCacheKey)) * 31;
+        result = DataClassHash.hashBoolean(result, 31, this.isSampled);
         // isPlaceholderCached is added last with no further multiplication. Boolean.hashCode gives
         // 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.isPlaceholderCached)
-                + DataClassHash.hashBoolean(
-                (memoryCacheKeyHash + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31, 31, this.isSampled);
+        return result + Boolean.hashCode(this.isPlaceholderCached);
     }
 }
